On the cash product registration screen, pressing OK with the agreement box unticked asks the client to view and agree to the agreements. Ticking the box is enough, though, even if no agreement link was ever tapped. We want registration to go ahead only once every listed agreement has been opened. If some have not, tell the client which ones are left, and grey the links already opened. That progress should survive the screen being recreated. The message for an unticked box stays as it is, and screens that list no agreements must not ask for anything new.

The message shown when the box is unticked, "请查看并同意协议书内容", asks for two things: view the agreements, and agree to them. The condition guarding it only looks at protocolCheck.isChecked(). Once that is true, validateAndSubmit moves on to read the product code, and nothing asks whether any agreement was viewed. The wording promises more than the code enforces.

The cause is that the screen has no memory of the links. Each link gets its title from the part of its entry before the semicolon, its tag from the part after it, an underline and a RegisterLinkClickListener. A tap goes straight to that listener, and the activity records nothing about it. So the first need is a record of which entries are on screen and which have been tapped.

I keep two lists in the activity. shownProtocols receives an entry at the moment its link is built, and readProtocols receives it when the link is tapped. Filling the first list only where links are created matters, because the comment above initProtocol speaks of a no-protocol branch that ticks the box itself. On that path no link exists, the list stays empty, and the new check has nothing to ask for. Working from the protocolContent field instead would mean repeating the decision about whether links are displayed.

To notice the tap I wrap the existing listener instead of changing it. The wrapper calls RegisterLinkClickListener first with the same view, then records the entry. Its behaviour on a tap is therefore the same as today, and if it throws, the agreement is not counted as opened. "Opened" here means the link was tapped. The activity cannot tell whether the client scrolled to the end of the text, and I do not want to pretend that it can.

The entry string as a whole is the key, not the title alone. Two agreements could carry the same title with different tags, and matching on the title would let one tap clear both. The whole string also behaves sensibly if the configured agreements change while a saved state is waiting: a changed entry no longer matches and has to be opened again, while a stale one is simply never looked up.

The client should also see progress, so an opened link turns grey. I considered appending a word to the link text, but RegisterLinkClickListener receives the view and may well read its text as well as its tag, so a changed title could leak into whatever it opens. Colour leaves both untouched. The platform's own darker_gray is enough, so no new resource is needed.

In validateAndSubmit the new check sits directly after the tick check. An unticked box therefore gives the same message as now, whatever has been opened. Only a client who has ticked the box can meet the new message, and it names every unopened agreement at once, so that nobody has to press OK once per document. The tick itself is left alone, which means that after opening the remaining links one more press of OK is sufficient.

Take entries "A;x" and "B;y" with the box ticked and neither link tapped. Under the present lines the tick check passes and the method continues with the product code. Under the new lines unreadProtocolTitles returns "A、B", the toast reads "请先查看以下协议：A、B", and the method returns. After a tap on the first link the same press names only "B". After both taps the string is empty and the method carries on as it does today.

Recreation needs care. The platform normally restores a ticked CheckBox by itself, and the screen may be destroyed while an agreement is in front of it. If the record lived only in memory, the client could come back to a ticked box and be told to open documents already opened. I save readProtocols in onSaveInstanceState and read it back in onWellebexCreate before initProtocol runs, so that the links are drawn grey from the start. This relies on the base class handing over the bundle it was given, which it probably does but is worth checking. A null bundle, or one without the list, just means nothing has been opened yet.

One odd entry deserves a thought: ";x" on its own has an empty title. Its link shows no text and is hard to tap, so blocking on it would trap the client. Because the check looks at the joined titles, a single entry like that yields an empty string and does not block. An entry with no semicolon at all already fails where the tag is set, before my code is reached, and I leave that alone because it is a separate matter.

Placing the check in validateAndSubmit, and not in showConfirmDialog, is deliberate. CashRegisterConfirmListener also calls showConfirmDialog, probably from the prompt that validateAndSubmit puts up, so by then the agreements have been dealt with. Disabling the checkbox until all links are opened was another option, but a dead control explains nothing, and it would interfere with RegisterRiskCheckListener, which listens to that box. The description at the top of the class lists what OK requires, so it has to mention the opened agreements too.

Tests should pin down the order and the content of the messages: unticked gives the old text even when nothing is opened; ticked with two unopened entries names both in display order; ticked with one opened names the other; ticked with both opened shows neither message. A case with no links should pass with only the tick. Another should save and recreate the activity after one tap and expect that link to be grey and only the other to be named. Finally, a tap should still reach RegisterLinkClickListener with the link's own view, its text and tag unchanged.

@@ -2,7 +2,8 @@
  * Registers the selected cash product with a chosen status. On create it builds the form, sends a
  * batch query and adds the agreement links. Each resume requests the client profile, and also the
  * fund company once fundInfo is set; every reply goes to callbackHandler. OK runs
- * validateAndSubmit, which needs the agreement ticked and a risk level of at least 10, then shows
+ * validateAndSubmit, which needs the agreement ticked, every listed agreement opened and a risk
+ * level of at least 10, then shows
  * either a prompt to complete personal info or the summary in showConfirmDialog. submitRequest
  * builds and sends the registration; notifyCallback calls it directly only when the contract sign
  * type preference is "2", and otherwise passes fundInfo to a ContractSignHelper.
@@ -43,6 +44,9 @@
 import com.wellebex.winner.trades.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashRegisterActivity extends TradeAbstractActivity implements
 		View.OnClickListener, AppropriatenessContract {
 	Spinner codeSpinner;
@@ -72,6 +76,17 @@
 	FundInfoResponse fundInfo;
 	private CheckBox protocolCheck;
 	private String protocolContent;
+	// Key under which readProtocols is kept in the saved instance state.
+	private static final String STATE_READ_PROTOCOLS = "cash_register_read_protocols";
+	/**
+	 * Agreement entries that have a link on screen, each as "title;tag"; empty when no link is
+	 * shown.
+	 */
+	private final List<String> shownProtocols = new ArrayList<String>();
+	/**
+	 * Entries whose link has been tapped; validateAndSubmit needs every shown entry in here.
+	 */
+	private final ArrayList<String> readProtocols = new ArrayList<String>();
 	private AppropriatenessInfo lastRequest;
 	private boolean submitted = false;
 	ArrayAdapter<String> codeAdapter;
@@ -124,6 +139,14 @@
 		statusSpinner.setOnItemSelectedListener(new CashRegisterStatusListener(this));
 
 		codeSpinner.setOnItemSelectedListener(new CashRegisterProductListener(this));
+
+		// Restored before the links are built, so that those already opened are drawn grey.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_PROTOCOLS);
+			if (saved != null) {
+				readProtocols.addAll(saved);
+			}
+		}
 
 		// Runs last because it needs protocolCheck, which the no-protocol branch ticks.
 		initProtocol();
@@ -152,7 +175,19 @@
 				tv.setText(protocolCotentlist[i].split(";")[0]);
 				tv.setTag(protocolCotentlist[i].split(";")[1]);
 				tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-				tv.setOnClickListener(new RegisterLinkClickListener(this));
+				final String entry = protocolCotentlist[i];
+				shownProtocols.add(entry);
+				if (readProtocols.contains(entry)) {
+					markProtocolRead(tv, entry);
+				}
+				final View.OnClickListener linkListener = new RegisterLinkClickListener(this);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						linkListener.onClick(v);
+						markProtocolRead((TextView) v, entry);
+					}
+				});
 				lin2.addView(ll);
 			}
 		}
@@ -179,6 +214,12 @@
 			return;
 		if(!protocolCheck.isChecked()){
 			showToast("请查看并同意协议书内容");
+			return;
+		}
+		// A ticked box is not enough: each listed agreement must have been opened as well.
+		String unreadTitles = unreadProtocolTitles();
+		if (unreadTitles.length() > 0) {
+			showToast("请先查看以下协议：" + unreadTitles);
 			return;
 		}
 		String code = codeSpinner.getSelectedItem().toString();
@@ -316,6 +357,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_PROTOCOLS, readProtocols);
+	}
+
+	// Records the entry as opened and greys its link; the link's text and tag stay as they are.
+	private void markProtocolRead(TextView link, String entry) {
+		if (!readProtocols.contains(entry)) {
+			readProtocols.add(entry);
+		}
+		link.setTextColor(getResources().getColor(android.R.color.darker_gray));
+	}
+
+	/**
+	 * Titles of the shown agreements not opened yet, joined with "、"; empty when none is left. For
+	 * example, with "A;x" and "B;y" shown and only the first opened, the result is "B".
+	 */
+	private String unreadProtocolTitles() {
+		StringBuilder titles = new StringBuilder();
+		for (String entry : shownProtocols) {
+			if (readProtocols.contains(entry)) {
+				continue;
+			}
+			if (titles.length() > 0) {
+				titles.append("、");
+			}
+			titles.append(entry.split(";")[0]);
+		}
+		return titles.toString();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// fundInfo is null until assigned, so the fund company query is skipped until then, while
